Callers have no way to ask whether a setting has been stored yet. A read on a slot that was never written fails, and writing blindly can leave duplicate rows. I want a simple yes/no check per slot number so callers can choose safely between setting and updating.

Each setting lives in rows of the SPEICHER table, selected by its slot number in ADRESSE. The class header describes the three methods per setting. Set inserts a new row without looking at what is already there. Update rewrites the matching rows and returns how many it changed. Get reads KDNUMMER of the first matching row. On a fresh table, get has no row to read, and its cursor access probably fails.

The only signal a caller gets today is the count from update. That is probably why PdfCreateActivity calls updateAngebot(true) before setAngebot(true). To find out whether a slot exists, a caller has to risk a write, and there is no read-only way to ask at all. Before a get, a caller has nothing to test.

I considered a get variant that returns a fallback value, but that is a default overload and hides the difference between "stored 0" and "never stored." An insert-or-update per setting would need nine new methods. A single public check that takes the slot number fits the class better. The header already documents the numbers 1 to 9, so exposing them to callers is not new knowledge.

The check follows the same query pattern as the getters: same projection, same KEY_ADRESSE + "=?" filter. It fetches the readable database and leaves it open, just as get does, so callers see consistent handle behaviour. Instead of moving to the first row and parsing KDNUMMER, it only tests cursor.getCount() > 0 and then closes the cursor. That means it never parses a value and cannot fail on an empty slot.

On a fresh table, istGesetzt(7) returns false, where getWaehrung() would fail. After setWaehrung(3), istGesetzt(7) returns true. If set ran twice and left two slot-7 rows, it is still true. An unused number such as 0 or 10 simply gives false.

A test should pin down three cases: false before the first set, true after a set, and true for a duplicate-row slot. Existing methods stay untouched. I also extend the header comment so it mentions the new check.

@@ -5,7 +5,9 @@
  * and get reads KDNUMMER of the first matching row. The slots are 1 KundeAktuell, 2
  * RechnungAktuell, 3 PDFAktuell, 4 FZ, 5 BruttoNetto, 6 ZE, 7 Waehrung, 8 Angebot and 9 TAX, and
  * the boolean settings are stored as 0 or 1. Set and update open and close the writable database
- * themselves, while get only fetches a readable one and leaves it open.
+ * themselves, while get only fetches a readable one and leaves it open. istGesetzt tells whether a
+ * slot number has any row yet, so callers can choose between set and update and avoid a get on an
+ * empty slot.
  */
 package de.sollelor.rechnungen;
 
@@ -537,6 +539,22 @@
 
 	
 	/**
+	 * Tells whether the slot with the given number, 1 to 9 as listed above, holds at least one row.
+	 * Unlike the get methods it never reads KDNUMMER, so an empty slot simply gives false; like
+	 * them it fetches a readable database and leaves it open.
+	 */
+	public boolean istGesetzt(int adresse) {
+		speicherdb = dbHelper.getReadableDatabase();
+		
+		Cursor cursor = speicherdb.query(TABLE_NAME_SPEICHER, new String[] { KEY_ADRESSE, KEY_KDNUMMER }, KEY_ADRESSE + "=?", new String[] { String.valueOf(adresse) }, null, null, null, null);
+		
+		boolean gesetzt = cursor.getCount() > 0;
+		cursor.close();
+		return gesetzt;
+		 
+	}
+	
+	/**
 	 * Only creates the helper; no database handle exists until open() or a get method runs.
 	 */
 	public SpeicherDataSource(Context context) {
